The demand picker only reacts to a plain click on a row. When the adapter reports that a row has been selected, the popup ignores it: it stays open and the listener is never told. A purchaser who picks a demand that way has no way to get it through. A selection should count the same as a click: the popup closes and hands over that demand. Clearing a selection should still do nothing. If one tap produces both a click and a selection, the caller must hear about only one demand per showing.

The popup builds its list through SupplierInvitationSelectAdapter and listens through a CommonRecyclerAdapter.ItemClickListener, which has two callbacks. onItemClick dismisses the popup and then calls listener.onSelected(demand) if a listener is set. onItemSelected(demand, selected) has an empty body, and the comment above it says outright that select changes do nothing here. The header comment says the same thing: only an item click reaches this class.

The class is called MultiSelectPopWindow, and the adapter is given an enabled flag that this class never reads. So the adapter probably has a mode in which it shows a selectable state on each row and reports choices through onItemSelected instead of, or as well as, onItemClick. In that mode the user taps a row, the adapter reports it as selected, and nothing happens. The popup stays up, and ApplyFriendActivity and ApplyRecordActivity, which both only react through setOnMultiSelectPopWindowListener, never learn which demand was picked. The only other ways out are the close button, the back key and an outside touch, which dismiss with no callback at all. That is the defect: a report the adapter does make is dropped.

Both callbacks should end in the same place. A click, or a selection report with selected set to true, should close the popup and pass that demand on. I will move the dismiss-then-notify sequence into one private method that both callbacks call, so the two paths cannot drift apart. The comment about closing before notifying, so that whatever the listener opens next is not covered by this popup, moves with that sequence.

A report with selected set to false should still do nothing. Taking a demand because the user cleared it would be wrong. Closing the popup on a deselect would also throw away the user's chance to pick a different row, and the listener interface has no way to say "nothing chosen" anyway.

One option is to collect every selected demand and deliver a list. The class name hints at that, but DemandSelectListener.onSelected takes a single DataBean, and both callers pass a one-argument lambda that receives one demand. Changing the interface would break those callers. The popup also has no confirm control I could hang a "done" action on. Treating a selection as taking that single demand fits what the listener and its callers already expect.

Routing both callbacks to one method raises a new risk. If the adapter, for a single tap, reports both onItemSelected(d, true) and onItemClick(d), in either order, the listener would fire twice and the caller would open two follow-up screens for the same demand. dismiss() on a PopupWindow that is no longer showing is already a no-op, but the listener call after it is not. So the shared method checks isShowing() first and returns if the popup has already closed. The first report closes the popup and notifies; any later report in the same showing is ignored. showAt shows the popup again through showAtLocation, so isShowing() becomes true again and a reused instance still delivers once per showing.

Some examples. Under the present code, onItemSelected(d, true) does nothing: the popup stays open and onSelected is not called. Under the new code it dismisses the popup and calls onSelected(d) once. onItemSelected(d, false) does nothing in both versions. onItemClick(d) while the popup is showing dismisses and calls onSelected(d) in both versions. If onItemClick(d) then follows onItemSelected(d, true) for the same tap, the present code notifies once, from the click. The new code also notifies once, from the selection, and the click finds isShowing() false and returns. When no listener is set, both versions just dismiss.

Several comments have to change with this. The header comment's claim that only an item click reaches this class is no longer true, and it should also say that a deselect does nothing and that the listener hears at most once per showing. The class Javadoc should say a row can be taken by clicking it or by selecting it. The comment above onItemSelected has to describe the new behaviour. I will also document on DemandSelectListener when onSelected is called: after the popup has closed, at most once per showing, and never for the close button. The inline note that enabled goes to the adapter unread stays true, and the constructor signature, showAt and the setter keep their names, so both callers compile and behave as before for clicks.

A test should show the popup, send onItemSelected(d, true) to the registered ItemClickListener, and assert that isShowing() is false and that the listener received d exactly once. A second case should send onItemSelected(d, false) and assert that the popup is still showing and the listener was not called. A third should send a selection report and then a click for the same demand and assert a single notification. The existing click-only case should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of a purchaser's demands through SupplierInvitationSelectAdapter, with
- * the enabled flag passed to that adapter. Only an item click reaches this class: it closes the
- * popup and passes the bean to the listener, if one is set. The close button dismisses without a
- * callback.
+ * the enabled flag passed to that adapter. An item click, or an item the adapter reports as
+ * selected, closes the popup and passes the bean to the listener, if one is set; a report that an
+ * item is no longer selected does nothing. The listener hears at most once per showing. The close
+ * button dismisses without a callback.
  */
 package app.popup;
 
@@ -27,7 +28,8 @@
 
 /**
  * Full-screen list of a purchaser's demands, one per supplier category. SupplierInvitationSelectAdapter
- * decides which rows can be taken; taking one closes the popup and hands that demand to the listener.
+ * decides which rows can be taken; taking one, by clicking it or by selecting it, closes the popup
+ * and hands that demand to the listener.
  */
 public class MultiSelectPopWindow extends PopupWindow {
 
@@ -44,18 +46,16 @@
         adapter.setItemClickListener(new CommonRecyclerAdapter.ItemClickListener<BuyerDemandListForAppResult.DataBean>() {
             @Override
             public void onItemClick(BuyerDemandListForAppResult.DataBean demand) {
-                // Closes before notifying, so whatever the listener opens next is not covered by
-                // this popup.
-                dismiss();
-                if (listener != null) {
-                    listener.onSelected(demand);
-                }
+                takeDemand(demand);
             }
 
-            // Select changes reported by the adapter do nothing here; only onItemClick closes the
-            // popup.
+            // A row the adapter reports as selected is taken just like a clicked one; a row that
+            // is no longer selected leaves the popup open.
             @Override
             public void onItemSelected(BuyerDemandListForAppResult.DataBean demand, boolean selected) {
+                if (selected) {
+                    takeDemand(demand);
+                }
             }
         });
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
@@ -75,10 +75,31 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Closes the popup and hands the demand to the listener. Both the click and the select report
+     * of the adapter end up here; once the popup has closed, a further report for the same tap is
+     * ignored so the listener hears about one demand only.
+     */
+    private void takeDemand(BuyerDemandListForAppResult.DataBean demand) {
+        if (!isShowing()) {
+            return;
+        }
+        // Closes before notifying, so whatever the listener opens next is not covered by
+        // this popup.
+        dismiss();
+        if (listener != null) {
+            listener.onSelected(demand);
+        }
+    }
+
     public void setOnMultiSelectPopWindowListener(DemandSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Told at most once per showing, after the popup has closed, about the demand that was clicked
+     * or selected. Not called when the popup is closed with the close button.
+     */
     public interface DemandSelectListener {
         void onSelected(BuyerDemandListForAppResult.DataBean demand);
     }
